The sticker item adapter extends the raw RecyclerView adapter type. It keeps two onBindViewHolder methods: one takes the generic ViewHolder and casts it, the other does the real binding. That indirection exists only because the adapter is untyped. It also invites unchecked warnings and leaves a cast that the compiler cannot verify.

Please make the adapter declare its own holder type so the binding path is a single method with no casts. While there, tidy the download badge toggle in the holder. Behaviour for callers and for the displayed items must stay exactly the same.

Today StickerItemAdapter is declared as extending the raw RecyclerView.Adapter. Because no type argument is given, the framework's onBindViewHolder is seen with the erased signature taking a plain RecyclerView.ViewHolder. The class overrides that method and casts the holder to StickerItemViewHolder. It then forwards to a second, public onBindViewHolder overload that takes the concrete holder and does the actual work. A comment explains that the cast is safe because onCreateViewHolder only ever builds StickerItemViewHolder.

That comment is the real symptom. The safety of the cast rests on a convention between two methods, and the compiler checks none of it. Meanwhile onCreateViewHolder already returns StickerItemViewHolder through a covariant return type. So the adapter knows its holder type in one place and forgets it in another. Declaring the adapter as RecyclerView.Adapter<StickerItemAdapter.StickerItemViewHolder> lets the type system carry that knowledge. The typed onBindViewHolder then becomes the override itself, and both the bridging method and the cast go away.

I could keep the raw type and only merge the two methods into one that casts inline. That still leaves a raw supertype, unchecked warnings wherever the adapter is handled generically, and a cast to explain. The generic parameter is the approach the framework is built around. It also agrees with onCreateViewHolder, which can already be annotated @Override with the narrower return type because Java allows covariant returns. So parameterising the class is the simplification the code itself points to.

Naming the type argument needs one detail. StickerItemViewHolder is a non-static inner class without an access modifier, declared inside the adapter. Using it in the class's own extends clause is legal in Java when written as StickerItemAdapter.StickerItemViewHolder. A public class may take a package-private nested type as a type argument, and code outside the package that only sees the adapter as a RecyclerView.Adapter still compiles. The holder stays an inner class because it reads mContext and mListener from the enclosing adapter.

After the change there is one onBindViewHolder, annotated @Override, taking StickerItemViewHolder and an int position. Its body shrinks to a single call: it asks stickerGroupBean for the ImageRes at that position and hands it straight to holder.bindData. The local variable was only a pass-through. The public signature that takes the concrete holder remains. The compiler also generates a bridge method with the erased ViewHolder signature, so anything dispatching through the framework type still reaches the same code.

The second simplification is in bindData. It currently sets the download badge's visibility in an if/else, with View.VISIBLE when res.isNeedDownload(mContext) is true and View.GONE otherwise. Both branches exist on purpose, because holders are recycled and a stale badge must be cleared. The comment says exactly that. The same guarantee holds, more directly, with a single setVisibility call whose argument is a conditional on isNeedDownload. A single call makes it structurally impossible to forget the clearing branch. The comment needs rewording, since it currently speaks of "both branches", which would no longer exist. It should say that visibility is set on every bind for the same recycling reason.

Two concrete cases show the behaviour is unchanged. When RecyclerView binds position 3, the current code enters the raw override, casts the holder, calls the typed overload, fetches getRes(3) and calls bindData. The new code enters the typed override directly, fetches getRes(3) and calls bindData with the same ImageRes, so the image loaded into imageView is identical. For the badge, take a recycled holder that last showed an item needing download, now bound to one that does not. The old code takes the else branch and sets View.GONE. The new code evaluates the conditional to View.GONE. In the opposite case both produce View.VISIBLE.

Edge cases stay as they are. getItemCount still returns stickerGroupBean.getCount(), so an empty group still binds nothing. An out-of-range position would still surface as a null or failing getRes result inside bindData, the same as before, and the existing comment about res needing to be non-null stays accurate. Click handling is untouched. The lambda in the holder constructor still reads res and mListener at tap time, so reuse and late listener registration behave exactly as now.

Callers should be unaffected. StickerView probably only constructs the adapter with a context and a group, registers a listener through setOnItemClickListener, and keeps a field of type StickerItemAdapter. None of that depends on whether the supertype is raw or parameterised. The constructor, setOnItemClickListener and OnItemClickListener keep their names and signatures. If StickerView hands the adapter to a RecyclerView, that remains valid, since a parameterised adapter is assignable wherever an Adapter is expected.

No imports change. RecyclerView, NonNull, View and ImageView are all already imported, and the conditional uses the same View constants as before. The header comment describing the class remains true word for word: the adapter still shows a group's images, shows a download badge when needed and forwards taps with the bound ImageRes.

A test should pin down the observable contract rather than the structure. Binding a holder at a given position should load that position's ImageRes, which a click on imageView then reports to the listener. Binding a holder to an item that needs download and then rebinding it to one that does not should leave the badge GONE, and the reverse should leave it VISIBLE. A test should also confirm that taps with no listener set do nothing. Those checks pass identically before and after, which is the point of a pure refactor.

@@ -17,7 +17,7 @@
 import com.miribex.squarephoto.R;
 import com.miribex.squarephoto.square.sticker.res.ImageRes;
 
-public class StickerItemAdapter extends RecyclerView.Adapter {
+public class StickerItemAdapter extends RecyclerView.Adapter<StickerItemAdapter.StickerItemViewHolder> {
     final Context mContext;
     private final StickerGroupBean stickerGroupBean;
 
@@ -33,14 +33,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds StickerItemViewHolder.
-        onBindViewHolder((StickerItemViewHolder) holder, position);
-    }
-
     public void onBindViewHolder(@NonNull StickerItemViewHolder holder, int position) {
-        ImageRes res = stickerGroupBean.getRes(position);
-        holder.bindData(res);
+        holder.bindData(stickerGroupBean.getRes(position));
     }
 
     @NonNull
@@ -72,13 +66,9 @@
             this.res = res;
             // res must be non-null, so position has to be within the bean's list.
             res.loadIntoImageView(mContext, imageView);
-            // Both branches set visibility because holders are reused, and a badge left from an
+            // Visibility is set on every bind because holders are reused, and a badge left from an
             // earlier item would otherwise stay shown.
-            if (res.isNeedDownload(mContext)) {
-                download.setVisibility(View.VISIBLE);
-            } else {
-                download.setVisibility(View.GONE);
-            }
+            download.setVisibility(res.isNeedDownload(mContext) ? View.VISIBLE : View.GONE);
         }
 
 
